The CTS metadata parser discards bad input without a word. A line with no colon becomes an object with empty fields. Pieces of the payload that lack an '=' are dropped. A key that appears twice quietly overwrites the earlier value. Null or empty entries in the input array become blank lines. The accessors then return "" or -1 without saying why.

When a creative misbehaves, nobody can tell from the logs whether the metadata was malformed or just absent. The parser should report each of these cases. Results and behaviour must stay exactly as they are today.

Today the constructor splits on the first colon, then splits the payload on commas. Each piece is split on the first '=', and it goes into payloadMap only if that split gives two parts. A line with no colon passes the first if but fails the second, and leaves identifier, payload and payloadMap empty. A piece without '=' is skipped. A repeated key simply calls put again. None of these paths leaves a trace. The same holds for the helpers: getURLPayload returns "" when there is no "URL=", and getAdIdPayload returns -1 when the payload does not start with a digit. createLineArrayFromMetadata turns a null element into an empty line, as its own comment says. Every failure mode looks the same from outside: an empty field.

The file has no logger and imports no logging library. I only know that the project has a StringUtils in its utils package, and I don't want to guess at the API of whatever logging helper might sit beside it. So I use java.util.logging, which is in the standard library and needs just two imports. It also needs one static Logger named after the class. Callers see no change in signatures or results. Only log output is new.

Levels matter, because this parser probably runs for every metadata line of every ad. A line without a colon cannot be parsed at all, so that is a WARNING that includes the raw line. The same goes for a null or empty array element, which gets a WARNING with its index. The index is the one thing the constructor cannot know, so I turn the for-each into an indexed loop. I keep the null and empty case silent inside the constructor so that it is not reported twice.

Dropped pieces and overwritten keys go to FINE. Some lines carry a payload that is not key/value at all. An AdId payload such as "123", for instance, has no '=' and is read by getAdIdPayload instead. Warning on those pieces would flood the log for normal input. The same applies to "URL=" being absent in getURLPayload, since that method is probably called on lines that may legitimately lack it. A non-numeric AdId payload is different: the method exists for AdId lines, and -1 there means the data is wrong. So that case gets a WARNING naming the identifier and the payload.

To detect a duplicate key, I use the return value of HashMap.put. The values put come straight from split, so they are never null. A non-null return therefore means an earlier value was replaced, and I log both the old and the new value. That keeps the semantics of "last value wins" untouched. After the loop, a FINE message records the identifier and how many pairs were kept. That makes it easy to compare against what was expected. All FINE messages build strings by concatenation, so I guard them with isLoggable(Level.FINE) to avoid the cost when FINE is off.

Take "AdTrack:id=1,id=2,flag" as an example. Today it yields identifier "AdTrack" and payloadMap {id=2}, and nothing is printed. After the change the result is identical. At FINE, the log says that key 'id' had value '1' replaced by '2', that the piece 'flag' was dropped, and that 'AdTrack' was parsed with 1 key/value pairs.

A second example is the input array {"garbage", null}. Today it gives two lines with empty fields. Afterwards it gives the same two lines. There is a WARNING that the line 'garbage' has no ':' separator, and a WARNING that entry 1 is null or empty.

Some edge cases need care. For "ID:" the payload is "", which splits into a single empty piece, so FINE reports an empty piece dropped. That is harmless at that level. Trailing commas produce no extra pieces, because String.split drops trailing empty strings. A null metaDatas array still throws from the length access, just as the for-each threw before, so that behaviour is unchanged. The existing comment says pieces without '=' are dropped and that repeated keys keep their last value. Both statements remain true, so I only extend that comment to say that both are now reported. The comment on the array loop gains a note about the index.

A test should attach a handler to the class logger and set its level to FINE. It should then assert two things. First, payloadMap and identifier stay the same for the duplicate-key example. Second, exactly one WARNING appears for a colon-less line and one for a null array entry. It should also check that getAdIdPayload on "abc" still returns -1 and now emits a WARNING, and that getURLPayload on a payload without "URL=" still returns "".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.freewheel.utils.StringUtils;
 
@@ -10,6 +12,8 @@
  * It's parsed into map.
  */
 public class CTSMetadataLine {
+    private static final Logger LOGGER = Logger.getLogger(CTSMetadataLine.class.getName());
+
     public String identifier = "";
     public String payload = "";
     public HashMap<String, String> payloadMap = new HashMap<String, String>();
@@ -24,12 +28,24 @@
                 String[] params = payload.split(",");
                 for (String param : params) {
                     // Limit 2 keeps any further '=' inside the value; pieces without '=' are
-                    // dropped, and a repeated key keeps its last value.
+                    // dropped, and a repeated key keeps its last value; both are reported at FINE.
                     String[] item = param.split("=", 2);
                     if (item.length == 2) {
-                        payloadMap.put(item[0], item[1]);
+                        String previous = payloadMap.put(item[0], item[1]);
+                        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("CTS metadata key '" + item[0] + "' repeated in line '" + line
+                                    + "'; value '" + previous + "' replaced by '" + item[1] + "'");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("CTS metadata piece without '=' dropped: '" + param + "' in line '" + line + "'");
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsed CTS metadata line '" + identifier + "' with "
+                            + payloadMap.size() + " key/value pairs");
+                }
+            } else {
+                LOGGER.warning("CTS metadata line has no ':' separator, left unparsed: '" + line + "'");
             }
         }
     }
@@ -42,8 +58,12 @@
      */
     public static ArrayList<CTSMetadataLine> createLineArrayFromMetadata(String[] metaDatas) {
         ArrayList<CTSMetadataLine> res = new ArrayList<CTSMetadataLine>();
-        // Null elements yield lines with empty fields.
-        for (String metadata : metaDatas) {
+        // Null elements yield lines with empty fields; null or empty elements are reported with their index.
+        for (int i = 0; i < metaDatas.length; i++) {
+            String metadata = metaDatas[i];
+            if (metadata == null || metadata.isEmpty()) {
+                LOGGER.warning("CTS metadata entry " + i + " is null or empty; adding a line with empty fields");
+            }
             res.add(new CTSMetadataLine(metadata));
         }
         return res;
@@ -60,6 +80,9 @@
             // so a URL holding commas stays whole here.
             return payload.split("URL=", 2)[1];
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No URL= pair in CTS metadata payload of '" + identifier + "'");
+        }
         return "";
     }
 
@@ -73,6 +96,7 @@
             // Only the leading digits are kept, so "123abc" gives 123.
             return StringUtils.parseInt(payload.split("\\D", 2)[0]);
         }
+        LOGGER.warning("CTS AdId payload of '" + identifier + "' does not start with digits: '" + payload + "'");
         return -1;
     }
 }
